FileFromBitmap always saves a JPEG at quality 100, so a photo meant for upload can produce a very large file, and the caller has no way to ask for a smaller one. Let a caller set an optional size limit in bytes for the saved JPEG, through `maxJpegBytes`, for both the given-file and the default-folder case. Quality may fall only as far as needed, and never below 40. If the limit is still exceeded there, deliver that file anyway. PNG output, the bitmap passed to the listener and callers that set no limit must stay as they are.

The class has two ways of saving, and both fix the quality at 100. When a target file is given, `bitmap.compress(format, 100, out)` streams straight into it. In the default case the bitmap is compressed as JPEG at 100 into a `ByteArrayOutputStream` named `bytes`, which is written to the file later. Quality 100 is the most expensive setting JPEG has, and for a photo it usually costs far more bytes than the visible gain justifies.

The callers include ticket, exit form and upload screens, so the saved files probably travel over a mobile connection in many cases. Such a caller usually cares about how many bytes it sends, not about which quality number produced them. An option for a fixed quality would be simpler, but the same quality gives very different sizes for a plain signature and a detailed photo. A limit in bytes expresses the actual need, and this class is the right place for it because it owns the encoding.

I make the option a property, `maxJpegBytes`, with 0 as its default meaning no limit. Existing callers use two constructor shapes, some of them from Java, and another constructor parameter would mean more overloads for something most of them do not need. A property leaves both constructors alone and is reachable from Java as a setter. It has to be set before `execute()`, because the background thread reads it while encoding, so its comment says so.

The encoding goes into one private function, `encodeJpeg()`, which both saving paths can share. It compresses at 100 first, and while the result exceeds the limit and the quality is above 40, it resets the buffer and tries again 10 lower. The qualities tried are therefore 100, 90, 80, 70, 60, 50 and 40, at most seven passes, all on the background thread. A binary search would need fewer passes in the worst case, but the first steps down from 100 tend to save the most, so a linear walk often ends early and is easier to follow. It also picks the highest of these qualities that fits.

Take a target named `photo.jpg` and a limit of 500000, and suppose the bitmap encodes to 2400000 bytes at 100, 900000 at 90, 600000 at 80 and 450000 at 70. Under the present lines the file holds 2400000 bytes, whatever the caller would have preferred. Under the new lines the first three results are discarded and the file holds the 450000 bytes from quality 70. With `maxJpegBytes` left at 0, the same bitmap still gives the 2400000 bytes at quality 100.

The limit cannot always be met. If the same bitmap had to fit 20000 bytes and still took 200000 at quality 40, the loop stops there and those 200000 bytes are saved. I prefer this to reporting nothing, because the user would lose a photo over a size preference, and a caller with a hard limit can check the length of the file it receives. Halving the pixel dimensions would get closer to the limit, but it changes the picture in a way the caller did not ask for, so I leave that out. The floor of 40 is a judgement: below it, block artefacts become hard to accept in a photo used as a record.

PNG needs separate treatment. It is lossless, and `Bitmap.compress` ignores the quality for it, so walking down the qualities would repeat identical work. In the target path I use `encodeJpeg()` only when the format is JPEG and a limit is set. A target ending in `.png` with a limit of 500000 is therefore written exactly as it is now, and the comments on the constructor and the property state that the limit does not apply to it.

For a target without a limit I keep the direct `bitmap.compress` call into the stream. Sending everything through the buffer would look tidier, but it would hold the whole encoded image in memory for callers that stream it today. The limited case has to buffer, since the size is known only after encoding. `writeTo(out)` can throw an `IOException`, and it runs inside the same `try`, so a failed write still leaves `file` unset. In the default path the buffer already exists, so `bytes` simply comes from `encodeJpeg()` and the type stays the same.

The listener receives `bitmap` in `onPostExecute`, and that remains the object the caller passed in. Only the file carries the stronger compression, which suits a screen that shows the bitmap as a preview. The class comment says the default file is a quality-100 JPEG, which will hold only when no limit is set, so it has to be reworded.

Tests should pin down four things, preferably on a device or with a bitmap whose encoded sizes are controlled. Without a limit, the bytes should equal a plain quality-100 encoding in both paths. With a reachable limit, the file should fit and match the first fitting quality, including a result exactly equal to the limit, which counts as fitting. With an unreachable limit, the listener should still be called with the quality-40 file. A PNG target should give the same bytes with and without a limit.

@@ -1,9 +1,9 @@
 /*
  * Compresses a bitmap into a file on a background thread and passes the file to a listener once
  * done. When the secondary constructor supplies a target, the bitmap goes there as PNG or JPEG.
- * Otherwise it is written as a quality-100 JPEG, named by a timestamp, in an "OpsEngine" folder on
- * external storage. The file field carries the result from doInBackground to onPostExecute, where
- * it is read on the main thread.
+ * Otherwise it is written as a JPEG, named by a timestamp, in an "OpsEngine" folder on external
+ * storage. A JPEG has quality 100 unless maxJpegBytes asks for a smaller file. The file field
+ * carries the result from doInBackground to onPostExecute, where it is read on the main thread.
  */
 package com.tordavik.formengine.utils
 
@@ -25,8 +25,19 @@
     private var target: File? = null
 
     /**
+     * Wanted upper limit for the size of a saved JPEG in bytes, or 0 for no limit. Set it before
+     * calling execute().
+     *
+     * The quality is lowered only as far as the limit requires, and never below 40. A picture that
+     * is still too large at that quality is saved anyway, so check the length of the file if the
+     * limit is strict. PNG files are not affected, and the listener still gets the bitmap as it
+     * was passed in.
+     */
+    var maxJpegBytes: Int = 0
+
+    /**
      * Writes to the given file instead (parent folders are created), as PNG when its name ends
-     * in ".png".
+     * in ".png". The limit in [maxJpegBytes] does not apply to a PNG.
      */
     constructor(file: File, bitmap: Bitmap, listener: GetFileFromBitmap) : this(bitmap, null, listener) {
         target = file
@@ -42,7 +53,14 @@
             // while "sig.jpeg" is saved as JPEG.
             val format = if (it.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
             try {
-                FileOutputStream(it).use { out -> bitmap.compress(format, 100, out) }
+                FileOutputStream(it).use { out ->
+                    if (format == Bitmap.CompressFormat.JPEG && maxJpegBytes > 0) {
+                        encodeJpeg().writeTo(out)
+                    } else {
+                        // PNG is lossless and ignores the quality, so it cannot be made to fit.
+                        bitmap.compress(format, MAX_QUALITY, out)
+                    }
+                }
                 // This is set only when no IOException is thrown, so a failed open leaves it null
                 // and the listener is not called.
                 file = it
@@ -53,8 +71,7 @@
             // was given.
             return null
         }
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,bytes)
+        val bytes = encodeJpeg()
 
 
         // Names are unique only to the second, and an existing file is reused, so two saves in the
@@ -80,9 +97,33 @@
         return null
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the highest tried quality that fits [maxJpegBytes], or at
+     * MIN_QUALITY when none fits. Without a limit the first attempt, at MAX_QUALITY, is returned.
+     */
+    private fun encodeJpeg(): ByteArrayOutputStream {
+        val limit = maxJpegBytes
+        val bytes = ByteArrayOutputStream()
+        var quality = MAX_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (limit > 0 && bytes.size() > limit && quality > MIN_QUALITY) {
+            bytes.reset()
+            quality -= QUALITY_STEP
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+        return bytes
+    }
+
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
         file?.let { listener.getFileFromBitmap(it, bitmap) }
+    }
+
+    private companion object {
+        const val MAX_QUALITY = 100
+        // Below this quality, block artefacts become too visible in a photo.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
     }
 
     interface GetFileFromBitmap {
